Gasha particle bursts look lopsided. Most of them throw only a few pieces, and each piece is placed by its own independent random draw, so a burst can land entirely on one side. Scrap and sparks can also start on one side and fly back through the middle. Haki bolts bunch near straight up and straight down. Make shards, scrap and sparks fan evenly around their centre, with scrap and sparks flying outward, make the rising effect wind around the body as it climbs, and give bolts no favoured direction. Existing calls, counts, sizes and lifetimes must stay as they are.

Every burst here is built piece by piece, and each piece gets its place from a fresh call to ParticleMath.jitter. Nothing links one piece of a burst to the next. That helper probably draws an independent offset on each axis, so the spread is fair only on average, over many pieces.

The trouble is that the bursts are small. The rising effect sends two shards at a time, the taller and turret abilities ask for four sparks, desmontar asks for five shards. With so few independent draws it is quite ordinary for all of them to fall on the same side of the centre, and then the effect reads as a smudge beside the body instead of something surrounding it.

Scrap and sparks have a second problem. Their motion comes from one jitter call and their starting offset from another, and the two are unrelated. A piece of scrap can start to the left and be thrown to the right, crossing the centre it is supposed to burst from. Shards do not suffer from this, because their motion is derived from their own offset and points back toward the centre, which is the gathering look they are meant to have.

Lightning shows the same sort of unevenness in another form. The pitch is an even draw over -90 to 90 degrees. An even draw of the angle is not an even draw of the direction: the bands near the poles are small circles, yet they get as many bolts as the wide band around the horizon. Half of all bolts end up steeper than 45 degrees, where a fair share is about 29 percent.

Raising the counts would hide the clumping, but the callers choose those numbers and every piece is sent on its own, so it would cost traffic and change how dense each effect looks. Redrawing a piece that lands too near another would need a loop and a threshold. I prefer to make the pieces of a burst aware of their index, which is already there as the loop variable.

So I want one helper that returns a unit direction for piece index out of count. Yaw advances by the golden angle, about 137.5 degrees, from piece to piece, so no two pieces share a heading and the fan stays balanced for any count without special cases. Height is stratified: the range from 1 to -1 is cut into count equal bands, and each piece draws its height at random inside its own band. The whole fan starts at a random yaw, so repeated bursts do not look stamped.

Take four sparks with a starting yaw of 0 and every height draw at 0.5. The heights come out at 0.75, 0.25, -0.25 and -0.75, and the yaws at 0, 137.5, 275 and 52.5 degrees. Two sparks sit above the centre, two below, and they go different ways round. Under the present lines the same four sparks are four unrelated draws for position and four more for motion, and nothing prevents all of them from sharing a side.

A count of 1 deserves care, because muralla sends single shards. A fixed mid-band height would pin every one of those to the horizontal plane. With the random draw inside the band, the single band is the whole range from 1 to -1, so a lone shard can still appear in any direction. A count of 0 never enters the loop, so the division by count is not reached.

Distance also needs a rule, now that direction and length are separate. I let it run from half of the limit to the full limit. That keeps pieces off the exact centre, where a fan has no shape, and still leaves some depth. If jitter does work per axis, its corners reach slightly beyond the radius today, so the outermost pieces will sit a little closer in. Scrap keeps its speed of 0.1 along the direction plus the lift of 0.12, all scaled by shape. Sparks get a speed between 0.04 and 0.08 times reach, along the line they start on.

For the rising effect, evenness inside one burst is not enough, since each burst has only two shards. The bursts fire every 2 ticks with two shards each, so the delay d equals the number of shards already scheduled. Starting each burst at start + d * GOLDEN_ANGLE therefore continues one single sequence over the whole climb. For a height of 10 and a start of 0, the bursts begin at 0, 275, 190, 105 and 20 degrees, and the second shard of each is 137.5 degrees further on. Around the body, the widest gap between neighbouring headings among those ten shards is 52.5 degrees.

That needs a shards variant that accepts the starting yaw. I keep it private and let the public method with its present signature pick a random yaw and delegate, so callers such as desmontar and union armado compile and pass the same arguments. The start for the climb is drawn once, before the loop, and captured by the queued tasks. The check that the entity is still alive when a task runs stays in place, as do the burst height and the 0.6 of the entity's width used as radius.

For the bolt I take the arcsine of an even draw between 1 and -1. A draw of 0.25 gives a pitch of -45 today and 30 afterwards; a draw of 0.9 gives 72 today and about -53 afterwards. The sign flip is harmless because the range is symmetric. The yaw formula stays as it is. The draw is at least 0 and below 1, so the arcsine argument stays within its domain and cannot yield NaN.

The same concern applies to the square root in the direction helper. The height is 1 minus at most 2, so its square never exceeds 1, even if adding the index to the draw rounds up to the next whole number. The worst case is a piece pointing straight down with no horizontal part, which is a valid direction. The helper also returns a unit vector by construction, so scrap no longer needs to normalise a draw that could in principle be close to zero length.

A test should pin the geometry rather than exact positions, since the random source belongs to the level. For a given count, every direction should have length 1 within rounding, exactly one piece should fall in each height band, and consecutive yaws should differ by the golden angle. Scrap and sparks should have horizontal motion pointing the same way as their horizontal offset, while shards should still point back inward. For a long run of bolts, about half should have a pitch within 30 degrees of level, because the sine of 30 degrees is 0.5.

@@ -2,7 +2,8 @@
  * Server-side visual effects for the Gasha abilities. Shards, scrap, sparks and a flash are built
  * as SimpleParticleData and sent with ParticleMath.send. The shared piece helper picks a random
  * particle kind and sizes it. The shape argument (or the entity's spawn size in rising) scales
- * spread, speed and size together. Haki lightning is spawned only for casters who have unlocked
+ * spread, speed and size together. The direction helper fans the pieces of one burst evenly around
+ * its centre. Haki lightning is spawned only for casters who have unlocked
  * Conqueror's Haki.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
@@ -38,13 +39,25 @@
      */
     private static final float BLOCKS = 5.0F;
 
+    /**
+     * Yaw in radians between one piece of a burst and the next. At the golden angle, about 137.5
+     * degrees, no two pieces of a burst share a heading, whatever the count.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     private GashaParticles() {
     }
 
     public static void shards(ServerLevel level, Vec3 at, int count, double radius, float shape) {
+        shards(level, at, count, radius, shape, randomTurn(level.m_213780_()));
+    }
+
+    // Sends one burst of shards whose first piece lies at the yaw turn, in radians, so that several
+    // bursts can carry one fan on from each to the next.
+    private static void shards(ServerLevel level, Vec3 at, int count, double radius, float shape, double turn) {
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
-            Vec3 offset = ParticleMath.jitter(random, radius * shape);
+            Vec3 offset = direction(random, i, count, turn).m_82490_(spread(random, radius * shape));
             // Motion points back toward the centre at 0.12 of the offset, with an upward drift, so
             // shards converge. For example, offset (1,0,0) with shape 1 gives motion (-0.12, 0.04,
             // 0). The life is 8 to 11 ticks.
@@ -55,15 +68,20 @@
 
     public static void rising(ServerLevel level, Entity entity, int height) {
         float shape = AkumaSpawnSize.get(entity);
+        // One starting yaw is shared by all bursts, so they wind around the entity together.
+        double start = randomTurn(level.m_213780_());
         // Bursts come every 2 ticks. For a height of 10, they fire at delays 0, 2, 4, 6 and 8,
         // each at d/height of the entity's height, so they climb it. A height of 0 or less
         // schedules nothing.
         for (int d = 0; d < height; d += 2) {
             double h = entity.m_20206_() * d / height;
+            // Two shards every 2 ticks make d the number of shards sent before this burst, so the
+            // fan goes on where the last burst left it.
+            double turn = start + d * GOLDEN_ANGLE;
             AkumaTickQueue.runIn(d, () -> {
                 // The entity may die before the queued task runs, so dead entities get no burst.
                 if (entity.m_6084_()) {
-                    shards(level, entity.m_20182_().m_82520_(0.0, h, 0.0), 2, entity.m_20205_() * 0.6, shape);
+                    shards(level, entity.m_20182_().m_82520_(0.0, h, 0.0), 2, entity.m_20205_() * 0.6, shape, turn);
                 }
             });
         }
@@ -78,26 +96,31 @@
 
     public static void scrap(ServerLevel level, Vec3 at, int count, double radius, float shape) {
         RandomSource random = level.m_213780_();
+        double turn = randomTurn(random);
         for (int i = 0; i < count; i++) {
-            // A random direction is normalised to speed 0.1 and raised by 0.12, then the whole
-            // vector is scaled by shape. Scrap lives 18 to 25 ticks, longer than shards.
-            Vec3 motion = ParticleMath.jitter(random, 1.0).m_82541_().m_82490_(0.1).m_82520_(0.0, 0.12, 0.0).m_82490_(shape);
-            ParticleMath.send(level, piece(MissingParticles.GASHA_SCRAPS, random, motion, 0.2F * shape, 18 + random.m_188503_(8)), at.m_82549_(ParticleMath.jitter(random, radius * shape)));
+            // Each piece starts off centre and flies on outward the same way. Its speed of 0.1 is
+            // raised by 0.12, then the whole vector is scaled by shape. Scrap lives 18 to 25 ticks,
+            // longer than shards.
+            Vec3 way = direction(random, i, count, turn);
+            Vec3 motion = way.m_82490_(0.1).m_82520_(0.0, 0.12, 0.0).m_82490_(shape);
+            ParticleMath.send(level, piece(MissingParticles.GASHA_SCRAPS, random, motion, 0.2F * shape, 18 + random.m_188503_(8)), at.m_82549_(way.m_82490_(spread(random, radius * shape))));
         }
     }
 
     public static void sparks(ServerLevel level, Vec3 at, int count, float size, float reach) {
         RandomSource random = level.m_213780_();
+        double turn = randomTurn(random);
         for (int i = 0; i < count; i++) {
             // Reach scales the speed, the spawn spread and the size together. The size also gets a
-            // random 0.8 to 1.2 factor and BLOCKS.
-            Vec3 motion = ParticleMath.jitter(random, 0.08).m_82490_(reach);
+            // random 0.8 to 1.2 factor and BLOCKS. Sparks fly outward along the line they start on.
+            Vec3 way = direction(random, i, count, turn);
+            Vec3 motion = way.m_82490_(spread(random, 0.08 * reach));
             SimpleParticleData spark = new SimpleParticleData(MissingParticles.GASHA_SPARK.get());
             spark.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
                     .setSize(size * (0.8F + random.m_188501_() * 0.4F) * BLOCKS * reach)
                     .setLife(6);
             spark.setAnimationSpeed(2);
-            ParticleMath.send(level, spark, at.m_82549_(ParticleMath.jitter(random, 0.1 * reach)));
+            ParticleMath.send(level, spark, at.m_82549_(way.m_82490_(spread(random, 0.1 * reach))));
         }
     }
 
@@ -121,8 +144,12 @@
             return;
         }
         RandomSource random = level.m_213780_();
-        // Uses a random yaw from 0 to 360 and a random pitch from -90 to 90.
-        LightningDischargeEntity bolt = new LightningDischargeEntity(caster, at.f_82479_, at.f_82480_, at.f_82481_, random.m_188501_() * 360.0F, random.m_188501_() * 180.0F - 90.0F);
+        // Every direction is equally likely. The yaw runs from 0 to 360. The pitch, from -90 to 90,
+        // is the arcsine of an even draw, because an even draw of the angle itself would crowd the
+        // bolts near straight up and straight down.
+        float yaw = random.m_188501_() * 360.0F;
+        float pitch = (float) Math.toDegrees(Math.asin(1.0 - 2.0 * random.m_188501_()));
+        LightningDischargeEntity bolt = new LightningDischargeEntity(caster, at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
         bolt.setAliveTicks(15);
         bolt.setLightningLength(length);
         bolt.setSize(size);
@@ -139,6 +166,29 @@
         }
     }
 
+    // A random yaw in radians for the first piece of a burst, so repeated bursts do not look alike.
+    private static double randomTurn(RandomSource random) {
+        return random.m_188501_() * 2.0 * Math.PI;
+    }
+
+    /**
+     * Unit direction of the piece at index in a burst of count pieces. The height range from 1 to
+     * -1 is cut into count equal bands and each piece draws its height inside its own band, while
+     * the yaw moves on by GOLDEN_ANGLE per piece, starting from turn. A single piece has the whole
+     * range as its band, so it can point anywhere.
+     */
+    private static Vec3 direction(RandomSource random, int index, int count, double turn) {
+        double rise = 1.0 - 2.0 * (index + random.m_188501_()) / count;
+        double flat = Math.sqrt(1.0 - rise * rise);
+        double yaw = turn + index * GOLDEN_ANGLE;
+        return new Vec3(Math.cos(yaw) * flat, rise, Math.sin(yaw) * flat);
+    }
+
+    // A random length from half of limit up to limit, which keeps pieces off the exact centre.
+    private static double spread(RandomSource random, double limit) {
+        return limit * (0.5 + random.m_188501_() * 0.5);
+    }
+
     private static SimpleParticleData piece(List<RegistryObject<ParticleType<SimpleParticleData>>> kinds, RandomSource random, Vec3 motion, float size, int life) {
         // Picks uniformly from kinds, so the list must not be empty.
         SimpleParticleData particle = new SimpleParticleData(kinds.get(random.m_188503_(kinds.size())).get());
